Simplify how the refresh header starts its loading animation. The steps that put the animation into endless looping are written out separately at every point that needs them, and the optional "play once in full, then loop" sequence sits inline in the refresh-start callback, so the choice between the two modes is hard to read. A later change to how looping starts could easily miss one of those points. We want looping defined in one place and the refresh-start callback short enough to show its two modes and their failure handling. Playback, listener handling and log messages must stay exactly as they are.

The header has one recurring action: set `repeatCount` to `LottieDrawable.INFINITE` and call `playAnimation()`. That pair of calls is written out four times. It is in the end listener of the one-shot pass, in the `catch` that falls back when the one-shot setup throws, in the `else` branch of `onStartAnimator`, and in the `Refreshing` case of `onStateChanged`. The pair only works as a unit, because a `playAnimation()` call without the preceding assignment would run with whatever `repeatCount` was set last, which is 0 after a one-shot pass.

The second problem is the shape of `onStartAnimator`. Its `playFullOnRelease` branch holds a `try`, an anonymous `AnimatorEndListener`, an overridden method and a check of `refreshing`, all nested, before the reader reaches the fallback and the other mode. The decision the callback makes is small: play once and then loop, or loop at once, with a different reaction to failure in each case. I want that decision to be what the method shows.

So I add two private functions. `playLoop()` contains the assignment and the play call and nothing else. `playOnceThenLoop()` takes over the body of the one-shot `try` as it stands, with its comments, and its listener calls `playLoop()`. I put `playLoop()` beside `dpToPx`, as a small helper for the whole class, and `playOnceThenLoop()` directly after `onStartAnimator`, which is its only caller.

It is tempting to move `removeAllAnimatorListeners()` into `playLoop()` as well, since both branches of `onStartAnimator` call it first. I decide against that, because the other loop starts do not remove listeners today. The end listener would then be removing listeners while its own callback is running, and the backstop in `onStateChanged` would drop listeners it currently leaves attached. The `else` branch therefore keeps its explicit call in front of `playLoop()`, and the comment on the helper says that listeners are left alone.

I also considered merging the two `try` blocks into one, but they are not equivalent. The one-shot failure logs "startAnimator playFullOnRelease failed" and then starts the loop outside the `try`, while the plain failure logs "startAnimator infinite play failed" and does nothing more. A shared `catch` would have to test `playFullOnRelease` again to keep the two apart, which gains nothing. Neither new function catches anything, so an exception thrown inside one still reaches the same `catch` with the same message and the same follow-up.

Two cases show that the result is the same. With `playFullOnRelease` false, `onStartAnimator` currently sets `refreshing` to true, removes the listeners, sets `repeatCount` to `LottieDrawable.INFINITE` and plays; the new code makes the same calls in the same order, the last two through `playLoop()`. With `playFullOnRelease` true, it removes the listeners, sets `repeatCount` to 0, plays, and then adds the end listener. When that pass ends with `refreshing` still true, `repeatCount` becomes `LottieDrawable.INFINITE` and playback starts again; if `refreshing` is false by then, nothing restarts. I keep the order in which playback starts before the listener is added, because swapping the two could change which callbacks the listener receives.

In `onStateChanged` the `isAnimating` guard stays at the call site. It belongs to the backstop and not to looping in general: it keeps a one-shot pass that is already running from being cut short. If it moved into `playLoop()`, the end listener would be subject to it too, and whether the view still reports itself as animating during its own end callback is something I would not want to depend on.

Nothing public changes. The application class builds the header with a context and null attributes, and that call is unaffected. If tests are added for this, they should pin the `repeatCount` after `onStartAnimator` in each mode, the switch to looping when the first pass ends while `refreshing` is true, the absence of a restart when it is false, and the fact that a `Refreshing` state change during a one-shot pass leaves `repeatCount` at 0.

@@ -74,6 +74,14 @@
     private fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Plays the animation in an endless loop. Listeners already attached are left alone.
+     */
+    private fun playLoop() {
+        animationView.repeatCount = LottieDrawable.INFINITE
+        animationView.playAnimation()
+    }
+
     override fun getView(): View = mView
 
     /**
@@ -100,37 +108,41 @@
         refreshing = true
         if (playFullOnRelease) {
             try {
-                // Old listeners are dropped first so one from an earlier refresh cannot fire
-                // during this run; repeatCount 0 makes this pass play from start to end once.
-                animationView.removeAllAnimatorListeners()
-                animationView.repeatCount = 0
-                animationView.playAnimation()
-                animationView.addAnimatorListener(object : AnimatorEndListener() {
-                    override fun onAnimationFinished() {
-                        // Restarts as a loop only if onFinish has not run in the meantime, so a
-                        // refresh that ends during the first pass leaves the animation stopped.
-                        if (refreshing) {
-                            animationView.repeatCount = LottieDrawable.INFINITE
-                            animationView.playAnimation()
-                        }
-                    }
-                })
+                playOnceThenLoop()
             } catch (e: Exception) {
                 // If the one-shot setup throws, it falls back to plain looping so a refresh still
                 // shows motion.
                 Log.w(tag, "startAnimator playFullOnRelease failed: ${e.message}")
-                animationView.repeatCount = LottieDrawable.INFINITE
-                animationView.playAnimation()
+                playLoop()
             }
         } else {
             try {
                 animationView.removeAllAnimatorListeners()
-                animationView.repeatCount = LottieDrawable.INFINITE
-                animationView.playAnimation()
+                playLoop()
             } catch (e: Exception) {
                 Log.w(tag, "startAnimator infinite play failed: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Plays the animation once in full, then loops it if the refresh is still running.
+     */
+    private fun playOnceThenLoop() {
+        // Old listeners are dropped first so one from an earlier refresh cannot fire
+        // during this run; repeatCount 0 makes this pass play from start to end once.
+        animationView.removeAllAnimatorListeners()
+        animationView.repeatCount = 0
+        animationView.playAnimation()
+        animationView.addAnimatorListener(object : AnimatorEndListener() {
+            override fun onAnimationFinished() {
+                // Restarts as a loop only if onFinish has not run in the meantime, so a
+                // refresh that ends during the first pass leaves the animation stopped.
+                if (refreshing) {
+                    playLoop()
+                }
+            }
+        })
     }
 
     /**
@@ -148,8 +160,7 @@
                 // Starts the loop only when onStartAnimator has not already got the animation
                 // running, so a one-shot pass in progress is not cut short.
                 if (!animationView.isAnimating) {
-                    animationView.repeatCount = LottieDrawable.INFINITE
-                    animationView.playAnimation()
+                    playLoop()
                 }
             }
             RefreshState.None -> {
